When this book page is bound to no book, whether through bind with a null model or setItemData(null), it ignores the call. The previous book's related sections, planar header and stored item stay, so a reused view keeps showing the old book. Tapping it still opens that book's details or series. An empty bind should clear the page, and binding a real book later should restore it.

Today bind only acts inside `if (model != null)`. There it stores the model in `item`, gives it to the planar view and rebuilds the related sections after `relatedBooksContainer.removeAllViews()`. With a null model, nothing happens at all. The container keeps whatever the last bind put there, `item` still holds the earlier book, and the planar view still shows it. A Bindable view like this is probably reused, and it can be cleared by binding null. So an empty bind leaves a page that looks and behaves like the earlier book. Its more links pass the `item != null` check in `onMoreClick` and open the old series. The file's header comment says every bind clears the container, but a null bind does not.

The fix is to clear the container and assign `item` on every bind, before looking at the model. A null model then returns early with no sections. One option is to pass null on to `planarView.setItemData`, but I don't know whether that view handles null. So in the null case I hide the planar view with `View.GONE`. A real book sets it back to `View.VISIBLE` before giving it data. The existing `planarView != null` check stays on both paths, because the layout may lack that view. Another option is to keep the null check as it is and only move `removeAllViews()` above it. That would still leave the stale header and the stale `item` behind, so it only half fixes the problem.

Example: a view bound to a book whose author has 2 related books, with no owner and 3 others-also-download books, holds 4 children: two StoreRelatedBookView sections, each followed by a spacer. Under the present lines, a following `setItemData(null)` still leaves those 4 children, `item` still points to that book, and the header is unchanged. Under the new lines the container has 0 children, `item` is null and the planar view is gone. If another book is bound after that, with only 3 owner books and an owner set, the planar view shows again with the new data and the container holds 2 children.

Callers will notice that binding null now empties the page and hides the planar view, where it used to change nothing. Non-null binds behave as before, apart from the explicit `setVisibility(View.VISIBLE)`. That is harmless if the layout shows the planar view by default, which is probably the case but still has to be checked. Section order, the skip rule for empty arrays and the spacer after each section all stay as they are. The header comment has to change to say what a null bind does. The inline comment in bind moves to the top of the method, because the clearing now happens for every call.

A test should bind a book with some related books and then bind null. It should assert that `relatedBooksContainer` has no children and the planar view is GONE. Binding a book again should then make the planar view VISIBLE and add two children per non-empty section.

@@ -1,7 +1,8 @@
 /*
  * Shows the full store page of one book: a planar view that gets the whole BookDetails, and below
- * it a container of related-book sections. Each bind clears the container and then adds the
- * author, owner and others-also-download sections in that order. A section is skipped when its
+ * it a container of related-book sections. Each bind clears the container; binding no book leaves
+ * it empty and hides the planar view, otherwise the planar view is shown and the author, owner and
+ * others-also-download sections are added in that order. A section is skipped when its
  * book array is null or empty. Every added section is a StoreRelatedBookView followed by a spacer.
  * Tapping a book opens BookDetailActivity, and tapping a section's more link opens SeriesActivity
  * for that section.
@@ -66,19 +67,26 @@
 
     @Override
     public void bind(BookDetails model, BindCallback callback) {
-        if (model != null) {
-            item = model;
-            // The planar view may be missing from the layout, so it is only given data when it was
-            // found.
+        // Sections are appended to the container; ones added by an earlier bind are removed
+        // first, also when no book is given, so a reused view never keeps the previous book.
+        relatedBooksContainer.removeAllViews();
+        item = model;
+        if (model == null) {
+            // Without a book there is nothing to show: the planar view is hidden rather than
+            // given null, and no sections are added.
             if (planarView != null)
-                planarView.setItemData(item);
-            // Sections are appended to the container; ones added by an earlier bind are
-            // removed first.
-            relatedBooksContainer.removeAllViews();
-            addAuthorSection();
-            addOwnerSection();
-            addOthersAlsoDownloadSection();
+                planarView.setVisibility(View.GONE);
+            return;
         }
+        // The planar view may be missing from the layout, so it is only given data when it was
+        // found.
+        if (planarView != null) {
+            planarView.setVisibility(View.VISIBLE);
+            planarView.setItemData(item);
+        }
+        addAuthorSection();
+        addOwnerSection();
+        addOthersAlsoDownloadSection();
     }
 
 
